Several transition themes repeat the same sequences of transitions, written out by hand each time. The CIRCLE_IN, SKEW_LEFT_MEARGE, CIRCLE_OUT run appears in seven themes, twice in Rect Random. Diamond In and Diamond Out share a four-entry run. Pin Wheel and Circle Left Bottom share six entries. Changing one of these sequences today means finding and editing every copy, and a missed copy goes unnoticed. Each shared sequence should be written once, so the themes that use it stay in step. Every theme must still return exactly the same transitions, in the same order, as it does now.

Each constant in this enum overrides getTransitions. Each override creates a new ArrayList, calls add once per entry, and returns the list. There is no sharing between constants, so a sequence used by several themes is typed out in full in each of them. The javadoc comments point this out: HORIZONTAL_RECT's comment mentions "the CIRCLE_IN, SKEW_LEFT_MEARGE, CIRCLE_OUT run that several other lists share". DIAMOND_OUT's says "Indices 4 to 7 mirror the opening of DIAMOND_IN". PIN_WHEEL's says its list matches CIRCLE_LEFT_BOTTOM's at indices 1 to 6. The comments describe a relationship that the code does not enforce.

The circle and skew run is the most widespread. HORIZONTAL_RECT holds it at indices 2 to 4. DIAMOND_IN holds it at the end, DIAMOND_OUT right after its first entry, and PIN_WHEEL and CIRCLE_LEFT_BOTTOM in their second halves. SKEW_RIGHT_MEARGE holds it at indices 1 to 3, and RECT_RANDOM holds it twice. That makes eight hand-written copies of the same three add calls. The other two overlaps are narrower. DIAMOND_IN, OPEN_DOOR, PIN_WHEEL, FOUR_TRIANGLE opens DIAMOND_IN and closes DIAMOND_OUT. DIAMOND_IN, HORIZONTAL_COLUMN_DOWNMASK, SQUARE_IN followed by the circle and skew run forms the shared middle of PIN_WHEEL and CIRCLE_LEFT_BOTTOM.

The comment above DIAMOND_IN says "Each list is built separately, so editing one block leaves the other unchanged." That states the weakness directly. Anyone adjusting the diamond run has to know to edit both constants, and only the comment warns them. The same applies to the circle and skew run across its seven themes. Reordering the run, or swapping one of its transitions, would take eight separate edits, and nothing catches the one that gets missed.

My plan is to add three private static helpers to the enum. Each appends one shared sequence to a list passed in. addCircleSkewRun appends CIRCLE_IN, SKEW_LEFT_MEARGE, CIRCLE_OUT. addDiamondDoorRun appends DIAMOND_IN, OPEN_DOOR, PIN_WHEEL, FOUR_TRIANGLE. addDiamondColumnRun appends DIAMOND_IN, HORIZONTAL_COLUMN_DOWNMASK, SQUARE_IN and then calls addCircleSkewRun, which gives the six-entry middle. The seven affected getTransitions bodies keep their own ArrayList and their single add calls for the entries that are unique to them. Where a shared sequence used to be spelled out, they call the matching helper instead.

I choose helpers that append over a shared static list for two reasons. First, a static field in an enum is initialised only after all constants are constructed. That would work here, because getTransitions runs later, but it puts an ordering subtlety into a file that has none today. Second, the header comment promises that the list is built anew on every call, so that a caller changing the returned ArrayList affects neither the constant nor other callers. An appending helper keeps that promise trivially, because it writes only into the caller's fresh list. A shared list passed to addAll would also keep it. However, a shared mutable ArrayList is one careless return away from breaking it.

A larger alternative would pass each theme's transitions, icon and raw resource through the constructor, as the title already is. That would remove every override. It is a different and much broader change, though, touching all nineteen constants and the abstract methods that ThemeAdapter and SlideshowMakerActivity call. What I am fixing is the duplicated sequences. The per-constant override structure is not the problem.

The helpers are private static members of the enum. Each constant body is an anonymous class nested inside the enum, so an unqualified static call from inside getTransitions resolves through the enclosing scope. No visibility change is needed. I use the same parameter name, toReturn, that the constants already use for their list, so the helpers read like the bodies they replace.

The public surface does not change. getTransitions, getIconRes, getRawRes and title keep their signatures and return values. DemoApplication's use of HORIZONTAL_RECT as a default, ThemeAdapter's use of values(), getIconRes and title, and SlideshowMakerActivity's call to getRawRes are unaffected. The raw-resource and icon overrides are outside this work.

Here is a concrete example. HORIZONTAL_RECT today returns VERTICAL_RECT, HORIZONTAL_RECT, CIRCLE_IN, SKEW_LEFT_MEARGE, CIRCLE_OUT, SKEW_RIGHT_MEARGE, SQUARE_IN, SQUARE_OUT. Afterwards it adds VERTICAL_RECT and HORIZONTAL_RECT, calls addCircleSkewRun, and then adds SKEW_RIGHT_MEARGE, SQUARE_IN and SQUARE_OUT. The result is the same eight entries in the same order, and get(0) is still VERTICAL_RECT.

RECT_RANDOM is the example with duplicates. It returns RECT_RANDOM, CIRCLE_IN, SKEW_LEFT_MEARGE, CIRCLE_OUT, DIAMOND_OUT, CIRCLE_IN, SKEW_LEFT_MEARGE, CIRCLE_OUT. That is size 8 with five distinct values. Afterwards it adds RECT_RANDOM, runs the circle helper, adds DIAMOND_OUT and runs the circle helper again. That yields the same eight entries, so size() stays 8 and a Set built from it still holds five.

PIN_WHEEL and CIRCLE_LEFT_BOTTOM become their own first entry, then addDiamondColumnRun, then their own last entry. For PIN_WHEEL that gives PIN_WHEEL, DIAMOND_IN, HORIZONTAL_COLUMN_DOWNMASK, SQUARE_IN, CIRCLE_IN, SKEW_LEFT_MEARGE, CIRCLE_OUT, DIAMOND_OUT, exactly as today. DIAMOND_IN becomes addDiamondDoorRun, then SQUARE_IN, then addCircleSkewRun. DIAMOND_OUT becomes DIAMOND_OUT, addCircleSkewRun, then addDiamondDoorRun. Both produce their current eight entries.

As for edge cases, I replace a sequence with a helper only where the whole sequence appears contiguously. Some lists share only a prefix of a run, or a few of its members in a different order. I leave those as they are. Splitting a helper to fit a partial overlap would hide more than it saves, and it would pull unrelated themes into lockstep. CIRCLE_RIGHT_BOTTOM, for example, has CIRCLE_IN and SKEW_LEFT_MEARGE followed by SQUARE_OUT rather than CIRCLE_OUT, so it probably has to stay written out. I keep the blank-line grouping the bodies already use wherever it still separates the halves.

Three comments need attention. The DIAMOND_IN javadoc's claim that the two diamond lists are built separately becomes false, so I rewrite it to say that both take the four entries from one shared sequence and change together. PIN_WHEEL's javadoc gets a clause saying that the shared middle comes from one place. In HORIZONTAL_RECT, the inline comment says callers receive entries "in the order of the add calls below". I adjust it, since part of that order now comes from a helper call. The class header and the abstract getTransitions javadoc talk about fresh lists and insertion order, and both stay accurate.

A test should pin down the full contents of every theme's list, not just the seven I am restructuring. It should compare getTransitions() against the literal expected sequence, with duplicates, for each of the nineteen constants, so that any later edit to a shared helper shows up in every theme it touches. The test should also check that two calls return equal but distinct lists. Finally, it should check that clearing one returned list leaves the next call's result at its full size. That is the property the helpers must not break.

@@ -22,14 +22,13 @@
         @Override
         public ArrayList<TransitionEffects.Transition> getTransitions() {
             // Each call allocates a new list, so two calls return equal but separate objects.
-            // Callers receive the entries in the order of the add calls below.
+            // Callers receive the entries in the order of the calls below, with each shared run
+            // expanded in place.
             ArrayList<TransitionEffects.Transition> toReturn = new ArrayList<>();
             toReturn.add(TransitionEffects.Transition.VERTICAL_RECT);
             toReturn.add(TransitionEffects.Transition.HORIZONTAL_RECT);
 
-            toReturn.add(TransitionEffects.Transition.CIRCLE_IN);
-            toReturn.add(TransitionEffects.Transition.SKEW_LEFT_MEARGE);
-            toReturn.add(TransitionEffects.Transition.CIRCLE_OUT);
+            addCircleSkewRun(toReturn);
             toReturn.add(TransitionEffects.Transition.SKEW_RIGHT_MEARGE);
 
             toReturn.add(TransitionEffects.Transition.SQUARE_IN);
@@ -269,22 +268,17 @@
 
     /**
      * Eight distinct entries. The first four, DIAMOND_IN, OPEN_DOOR, PIN_WHEEL and FOUR_TRIANGLE,
-     * appear in the same order at indices 4 to 7 of DIAMOND_OUT. Each list is built separately, so
-     * editing one block leaves the other unchanged.
+     * appear in the same order at indices 4 to 7 of DIAMOND_OUT. Both lists take these four from
+     * one shared sequence, so changing that sequence changes both lists together.
      */
     DIAMOND_IN("Diamond In") {
         @Override
         public ArrayList<TransitionEffects.Transition> getTransitions() {
             ArrayList<TransitionEffects.Transition> toReturn = new ArrayList<>();
-            toReturn.add(TransitionEffects.Transition.DIAMOND_IN);
-            toReturn.add(TransitionEffects.Transition.OPEN_DOOR);
-            toReturn.add(TransitionEffects.Transition.PIN_WHEEL);
-            toReturn.add(TransitionEffects.Transition.FOUR_TRIANGLE);
-
-            toReturn.add(TransitionEffects.Transition.SQUARE_IN);
-            toReturn.add(TransitionEffects.Transition.CIRCLE_IN);
-            toReturn.add(TransitionEffects.Transition.SKEW_LEFT_MEARGE);
-            toReturn.add(TransitionEffects.Transition.CIRCLE_OUT);
+            addDiamondDoorRun(toReturn);
+
+            toReturn.add(TransitionEffects.Transition.SQUARE_IN);
+            addCircleSkewRun(toReturn);
             return toReturn;
         }
 
@@ -309,14 +303,9 @@
         public ArrayList<TransitionEffects.Transition> getTransitions() {
             ArrayList<TransitionEffects.Transition> toReturn = new ArrayList<>();
             toReturn.add(TransitionEffects.Transition.DIAMOND_OUT);
-            toReturn.add(TransitionEffects.Transition.CIRCLE_IN);
-            toReturn.add(TransitionEffects.Transition.SKEW_LEFT_MEARGE);
-            toReturn.add(TransitionEffects.Transition.CIRCLE_OUT);
-
-            toReturn.add(TransitionEffects.Transition.DIAMOND_IN);
-            toReturn.add(TransitionEffects.Transition.OPEN_DOOR);
-            toReturn.add(TransitionEffects.Transition.PIN_WHEEL);
-            toReturn.add(TransitionEffects.Transition.FOUR_TRIANGLE);
+            addCircleSkewRun(toReturn);
+
+            addDiamondDoorRun(toReturn);
             return toReturn;
         }
 
@@ -365,19 +354,14 @@
      * Eight distinct entries. This list matches CIRCLE_LEFT_BOTTOM's at indices 1 to 6:
      * DIAMOND_IN, HORIZONTAL_COLUMN_DOWNMASK, SQUARE_IN, CIRCLE_IN, SKEW_LEFT_MEARGE, CIRCLE_OUT.
      * The two lists differ only at index 0 and at index 7, where this one ends with DIAMOND_OUT.
+     * Both take the shared six entries from one sequence, so they cannot drift apart.
      */
     PIN_WHEEL("Pin Wheel") {
         @Override
         public ArrayList<TransitionEffects.Transition> getTransitions() {
             ArrayList<TransitionEffects.Transition> toReturn = new ArrayList<>();
             toReturn.add(TransitionEffects.Transition.PIN_WHEEL);
-            toReturn.add(TransitionEffects.Transition.DIAMOND_IN);
-            toReturn.add(TransitionEffects.Transition.HORIZONTAL_COLUMN_DOWNMASK);
-            toReturn.add(TransitionEffects.Transition.SQUARE_IN);
-
-            toReturn.add(TransitionEffects.Transition.CIRCLE_IN);
-            toReturn.add(TransitionEffects.Transition.SKEW_LEFT_MEARGE);
-            toReturn.add(TransitionEffects.Transition.CIRCLE_OUT);
+            addDiamondColumnRun(toReturn);
             toReturn.add(TransitionEffects.Transition.DIAMOND_OUT);
             return toReturn;
         }
@@ -404,14 +388,10 @@
             ArrayList<TransitionEffects.Transition> toReturn = new ArrayList<>();
 
             toReturn.add(TransitionEffects.Transition.RECT_RANDOM);
-            toReturn.add(TransitionEffects.Transition.CIRCLE_IN);
-            toReturn.add(TransitionEffects.Transition.SKEW_LEFT_MEARGE);
-            toReturn.add(TransitionEffects.Transition.CIRCLE_OUT);
-
-            toReturn.add(TransitionEffects.Transition.DIAMOND_OUT);
-            toReturn.add(TransitionEffects.Transition.CIRCLE_IN);
-            toReturn.add(TransitionEffects.Transition.SKEW_LEFT_MEARGE);
-            toReturn.add(TransitionEffects.Transition.CIRCLE_OUT);
+            addCircleSkewRun(toReturn);
+
+            toReturn.add(TransitionEffects.Transition.DIAMOND_OUT);
+            addCircleSkewRun(toReturn);
             return toReturn;
         }
 
@@ -435,13 +415,7 @@
         public ArrayList<TransitionEffects.Transition> getTransitions() {
             ArrayList<TransitionEffects.Transition> toReturn = new ArrayList<>();
             toReturn.add(TransitionEffects.Transition.CIRCLE_LEFT_BOTTOM);
-            toReturn.add(TransitionEffects.Transition.DIAMOND_IN);
-            toReturn.add(TransitionEffects.Transition.HORIZONTAL_COLUMN_DOWNMASK);
-            toReturn.add(TransitionEffects.Transition.SQUARE_IN);
-
-            toReturn.add(TransitionEffects.Transition.CIRCLE_IN);
-            toReturn.add(TransitionEffects.Transition.SKEW_LEFT_MEARGE);
-            toReturn.add(TransitionEffects.Transition.CIRCLE_OUT);
+            addDiamondColumnRun(toReturn);
             toReturn.add(TransitionEffects.Transition.PIN_WHEEL);
             return toReturn;
         }
@@ -591,9 +565,7 @@
         public ArrayList<TransitionEffects.Transition> getTransitions() {
             ArrayList<TransitionEffects.Transition> toReturn = new ArrayList<>();
             toReturn.add(TransitionEffects.Transition.SKEW_RIGHT_MEARGE);
-            toReturn.add(TransitionEffects.Transition.CIRCLE_IN);
-            toReturn.add(TransitionEffects.Transition.SKEW_LEFT_MEARGE);
-            toReturn.add(TransitionEffects.Transition.CIRCLE_OUT);
+            addCircleSkewRun(toReturn);
 
             toReturn.add(TransitionEffects.Transition.SKEW_RIGHT_MEARGE);
             toReturn.add(TransitionEffects.Transition.SQUARE_IN);
@@ -630,6 +602,39 @@
      * does not tell the themes apart.
      */
     public abstract int getRawRes();
+
+    /**
+     * Appends CIRCLE_IN, SKEW_LEFT_MEARGE and CIRCLE_OUT, in that order. This run recurs across
+     * several lists, twice in RECT_RANDOM, and is written out only here so every copy stays alike.
+     */
+    private static void addCircleSkewRun(ArrayList<TransitionEffects.Transition> toReturn) {
+        toReturn.add(TransitionEffects.Transition.CIRCLE_IN);
+        toReturn.add(TransitionEffects.Transition.SKEW_LEFT_MEARGE);
+        toReturn.add(TransitionEffects.Transition.CIRCLE_OUT);
+    }
+
+    /**
+     * Appends DIAMOND_IN, OPEN_DOOR, PIN_WHEEL and FOUR_TRIANGLE, in that order. DIAMOND_IN opens
+     * with this run and DIAMOND_OUT closes with it.
+     */
+    private static void addDiamondDoorRun(ArrayList<TransitionEffects.Transition> toReturn) {
+        toReturn.add(TransitionEffects.Transition.DIAMOND_IN);
+        toReturn.add(TransitionEffects.Transition.OPEN_DOOR);
+        toReturn.add(TransitionEffects.Transition.PIN_WHEEL);
+        toReturn.add(TransitionEffects.Transition.FOUR_TRIANGLE);
+    }
+
+    /**
+     * Appends DIAMOND_IN, HORIZONTAL_COLUMN_DOWNMASK and SQUARE_IN followed by the circle and skew
+     * run, six entries in all. PIN_WHEEL and CIRCLE_LEFT_BOTTOM place it between their own first
+     * and last entries.
+     */
+    private static void addDiamondColumnRun(ArrayList<TransitionEffects.Transition> toReturn) {
+        toReturn.add(TransitionEffects.Transition.DIAMOND_IN);
+        toReturn.add(TransitionEffects.Transition.HORIZONTAL_COLUMN_DOWNMASK);
+        toReturn.add(TransitionEffects.Transition.SQUARE_IN);
+        addCircleSkewRun(toReturn);
+    }
 
     /** The name that the theme list shows. */
     public final String title;
